The header on the level screen contradicts itself for a user at level 0 who has already charged something but whose level is not lit. The title shows the amount still missing for the next level, but the tip beside it talks about lighting the level again and the progress bar turns grey. A user at level 0 has no level to re-light, so this misleads people who have just started. The tip and the bar colour should always match the kind of amount shown, for both charm and wealth. The amounts themselves are correct and must not change.

bindLevel answers the same question twice. It first computes buyStatus, where 1 means the level has to be lit again and 2 means progress towards the next level, and that value picks the tip string and the tint of progressBarLevel. Further down, price is chosen by a separate chain that looks at level.level and level.lightingStatus again and never consults buyStatus. The two conditions are not equivalent, so the title can pair an amount of one kind with a tip of the other.

The gap is at level 0. buyStatus becomes 2 only when level 0 comes with a totalCharge of 0, or when lightingStatus is 1. The price chain treats every level 0 as progress towards the next level, whatever totalCharge is. Take level 0, totalCharge 300, nextLevelNum 1200 and lightingStatus 0. Today buyStatus is 1, so the tip is till_re_light_lv and the tint is #BCBCBC, while price is 1200 minus 300, which is 900. The user reads that 900 is needed to re-light a level that was never reached.

Of the two conditions, I trust the one behind the price. It shows lightingNum only when the level is not 0 and lightingStatus is 0, and that is the only case where a re-light amount appears at all. The totalCharge check in buyStatus looks like an attempt to exclude new users, but it stops working as soon as such a user charges anything. I could simply drop that check and leave the rest alone, but the rule would still be written in two places and could drift apart again.

So I compute a single boolean, needsRelight, which is true when level.level is not 0 and level.lightingStatus is 0. The tip, the tint and the price all branch on it. A boolean also reads better than an integer that holds 1 or 2 and needs a comment to explain it. The price then needs only two branches, because the level 0 case and the lit case both computed nextLevelNum minus totalCharge anyway.

With the same input, needsRelight is false because the level is 0. The tip becomes till_next_lv, the tint becomes #FF8BAE for charm or #5BE0D1 for wealth, and the price is still 900. For a second input, take level 15 with lightingStatus 0 and lightingNum 200. Both versions show the re-light tip, the grey tint and 200, so a user who really has to re-light sees no difference. A level 0 user with totalCharge 0 also keeps the next-level tip and the coloured bar.

One further case changes. If lightingStatus ever held something other than 0 or 1 on a level above 0, the present code would show the re-light tip next to the next-level amount. Under the new rule it shows the next-level tip, which again agrees with the amount. Such values are probably never sent, but whether the server can send them still has to be checked. The price is the same as before for every input, because needsRelight is exactly the condition under which lightingNum was already used.

Three comments have to follow the code. The one above the tip speaks of status 1 and status 2, which no longer exist, and the one above the price describes its old cases. The KDoc of bindLevel should also state that the re-light tip, the grey tint and lightingNum go together, since that is the rule a later change could break. The activity that hosts this screen creates one fragment with index 0 and one with index 1, so both the charm and the wealth page get the fix without any change on its side.

A test should bind level 0 with totalCharge 300 and lightingStatus 0, and expect the next-level tip, the coloured tint and 900 for both indexes. It should also bind a level above 0 with lightingStatus 0 and expect the re-light tip, the grey tint and lightingNum, then repeat that with lightingStatus 1 and expect the next-level set. Checking tip, tint and amount together matters most, because each of them looks plausible when viewed alone.

@@ -158,6 +158,8 @@
      * Fills the header from one UserLevel: the tier icon, the current and next level labels,
      * progress toward the next level, and a spanned title giving the remaining cost. Only
      * TYPE_WEALTH uses the wealth icons. Every other index falls through to the charm icons.
+     * The re-light tip, the grey progress tint and the re-light amount always appear together,
+     * and never at level 0.
      */
     @SuppressLint("SetTextI18n")
     fun bindLevel(level: UserLevel) {
@@ -290,33 +292,28 @@
             val progress = (level.totalCharge.div(level.nextLevelNum.toFloat())) * 100f
             progressBarLevel.progress = progress.toInt()
             tvPopLevelTotal.text = "${level.totalCharge}/${level.nextLevelNum}"
-            // 2: progress towards the next level, 1: the level has to be lit again
-            val buyStatus: Int =
-                if ((level.level == 0 && level.totalCharge == 0L) || level.lightingStatus == 1) {
-                    2
-                } else {
-                    1
-                }
-            // Status 1 selects the re-light tip and a grey progress tint. Status 2 selects the
-            // next-level tip and the charm or wealth colour.
-            val buyText = if (buyStatus == 1) {
+            // Level 0 was never lit, so it always counts as progress towards the next level, even
+            // after a first charge. Any other level has to be lit again when lightingStatus is 0.
+            // The tip, the tint and the price below all follow this one value.
+            val needsRelight = level.level != 0 && level.lightingStatus == 0
+            // Re-lighting selects the re-light tip and a grey progress tint. Otherwise the
+            // next-level tip and the charm or wealth colour are used.
+            val buyText = if (needsRelight) {
                 R.string.till_re_light_lv
             } else {
                 R.string.till_next_lv
             }
-            val tipColor = if (buyStatus == 1) {
+            val tipColor = if (needsRelight) {
                 ColorStateList.valueOf(Color.parseColor("#BCBCBC"))
             } else {
                 ColorStateList.valueOf(Color.parseColor(if (index == TYPE_CHARM) "#FF8BAE" else "#5BE0D1"))
             }
             val tip = StringUtils.getString(buyText)
             progressBarLevel.setProgressTintList(tipColor)
-            // A brand-new level 0 and lightingStatus 1 both show the amount still needed. For
-            // example, with nextLevelNum 1200 and totalCharge 900, the price is 300. With
-            // lightingStatus 0 the re-light amount lightingNum is shown instead.
-            val price = if (level.level == 0) {
-                (level.nextLevelNum - level.totalCharge)
-            } else if (level.lightingStatus == 0) {
+            // A level that has to be lit again shows the re-light amount lightingNum. Every other
+            // case shows the amount still needed for the next level. For example, with
+            // nextLevelNum 1200 and totalCharge 900, the price is 300.
+            val price = if (needsRelight) {
                 level.lightingNum
             } else {
                 (level.nextLevelNum - level.totalCharge)
